A part line in a repair quote is compared only with the catalogue entry that automatic matching finds. If matching picks the wrong entry, the verdict is misleading, and if it finds none, the line stays unknown even when a near entry exists. The user can correct neither case.

For each part line, offer up to five of the closest catalogue entries, best first, and let the user pick any catalogue entry or return to automatic matching. A pick applies to all part lines with the same label and survives a catalogue refresh. Labor and unlabelled lines take no pick. Without a pick, results stay as they are.

Today the reference for a part line comes from one expression in recalculate: null for labor, and otherwise whatever matchReference returns for the label. That function walks the catalogue, gives each entry a score, and keeps only the single best one, provided that its score is at least 0.45. Every other score is thrown away. Nothing else can influence the result, so the only way for a user to correct a match is to reword the label until the scoring happens to land elsewhere.

This hurts in two ways. A wrong match still looks like a proper assessment, although it is based on the price of another part. A near miss leaves matched null, and the branch for a null match gives the line no ratio and no overcharge. In the second case the code has often already computed a useful score and then discarded it for being under the limit.

The example in the scoring comments shows the second case well. With the label keywords frein and disque against an entry whose name gives disque and avant, the only common keyword is disque. It has six characters, so it weighs 1.0. The union is frein, disque and avant, all longer than four characters, so it weighs 3.0. The score is 1.0 / 3.0, about 0.33. If no synonym hits and no other entry does better, matchReference returns null today and the user learns nothing about the entry that came close.

With the new ranking, the same entry keeps its 0.33 and appears among the suggestions for that line. The automatic match is still null, because 0.33 is below MIN_MATCH_SCORE. Once the user chooses the entry, matched becomes that entry, and a line with a price leaves the branch that gives no ratio. So the near miss becomes useful, but only by an explicit decision of the user.

I considered simply lowering the 0.45 limit. That would turn more unknown lines into automatic matches, but many of them would be wrong, and it would change verdicts for quotes nobody has touched. It would also do nothing for a wrong match that scores high. Keeping the limit for automatic matching and ranking everything above zero for suggestions separates the two questions: what the program may decide alone, and what is worth showing.

The scoring itself can stay as it is, because only the way its results are collected has to change. I turn the function into rankReferences, which returns pairs of reference and score from the highest score down. The label is normalized and split into keywords once before the loop, since neither value depends on the entry. A blank label gives an empty ranking, where today it gives null, so such a line still has no match.

Ties need care, because automatic results must not move. The present comparison replaces the best entry only when a score is strictly greater, so the earlier catalogue entry wins a tie. The sortedByDescending function is stable, so the earlier entry also stays first in the ranking. For scores of 0.33, 0.95, 0.95 and 0.50 in catalogue order, the present code returns the second entry. The ranking gives the second, third, fourth and first entries, and the first of these that reaches 0.45 is again the second one.

The next question is how to store a choice. A line index looks natural, because editLine is addressed that way, but an index is fragile here. TabSelectionAction takes _lines from the view model and then calls recalculate itself, so it probably replaces lines without going through editLine. A choice stored by index could then end up on a different part. I key choices by normalized label instead, so a choice follows the text it was made for, wherever that line sits in the list.

This key has consequences that I accept and document. Two part lines with the same normalized label share a choice, which is reasonable because automatic matching would treat them alike as well. When the label changes, the line no longer uses the choice made for the old text. Carrying the choice over would save a tap after a small correction, but it would also keep the old price entry when the user replaces the label with a completely different part. If the old label comes back, its choice applies again.

Blank labels must be refused. The button that adds a part line calls addLine with an empty label, so a choice stored under the blank key would apply to every fresh line. The choiceKey helper therefore returns null for a blank label, for a labor line and for an index outside the list. In all three cases choosing and clearing do nothing, which matches how editLine ignores a bad index. Clearing a line that has no stored choice also returns early, because no result can change.

The catalogue can be replaced at any time by a new emission, so the stored reference object can be out of date. Using it directly would assess the line against an old price. Instead findChosenReference looks for an equal entry in the current catalogue and then for one with the same name. Trying equality first matters if several entries share a name. If neither exists, the line falls back to automatic matching, while the stored choice remains and applies again if the entry returns in a later catalogue.

For the screen I publish a fourth StateFlow with one ReferenceOptions per line, in line order. It holds at most five suggestions and the active choice, which is null while matching is automatic, so the screen can tell a chosen match from an automatic one. A plain function would work, but the other results are already observed as flows, and recalculate has the ranking in hand anyway. The list is published before the summary, so an observer reacting to a new summary finds options for the same lines. Labor lines get an empty entry, which keeps positions aligned. An entry outside the suggestions can still be chosen, since references exposes the whole catalogue.

Initialization order matters too. The init block starts collecting the catalogue, and viewModelScope may run that coroutine immediately, so recalculate can execute while the object is still being constructed. The options flow and the map of choices therefore have to be declared before init, next to the summary. The existing entry points keep their signatures, so present callers are unaffected.

Tests should first pin down that automatic matching is unchanged: a tie goes to the earlier entry, and a score of about 0.33 gives no match but does give a suggestion. They should then cover choosing an entry that the ranking would not pick, clearing it again, and sharing the choice between two equal labels. One case should emit a catalogue with a new price for the chosen name and expect the new price to be used, and another should drop the entry and expect automatic matching. Labor lines, blank labels and an index outside the list should leave both flows as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks the lines of a repair quote against a catalogue of part prices and publishes a summary of
  * the results. At construction the view model collects the catalogue from the repository. Each new
- * catalogue, each addLine call and each editLine call runs recalculate, which rebuilds the whole
- * assessment from the current lines and references. Part lines are matched to catalogue entries by
- * fuzzy keyword scoring in matchReference, and labor lines are never matched. Observers read the
- * results through three read-only StateFlows, each backed by a mutable one.
+ * catalogue, each addLine or editLine call and each change to a chosen reference runs recalculate,
+ * which rebuilds the whole assessment from the current lines and references. Part lines are matched
+ * to the reference the user chose for their label, or else to the best catalogue entry by fuzzy
+ * keyword scoring in rankReferences. Labor lines are never matched. Observers read the results
+ * through four read-only StateFlows, each backed by a mutable one.
  */
 package app.pricing
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The lowest score at which a reference is matched without the user choosing it. */
+private const val MIN_MATCH_SCORE = 0.45
+
+/** The number of references suggested for one line at most. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The catalogue entries offered for one line. The suggestions run from the best score down, and
+ * chosen is null while the line relies on automatic matching.
+ */
+data class ReferenceOptions(
+    val suggestions: List<PartPriceReference>,
+    val chosen: PartPriceReference?
+)
+
 class QuoteViewModel(
     internal val partsPriceRepository: FirestoreProvider,
     funnelTracker: FunnelTracker
@@ -45,6 +61,16 @@
     private val _summary = MutableStateFlow<QuoteAssessment?>(null)
     val summary: StateFlow<QuoteAssessment?> = _summary.asStateFlow()
 
+    /** Has one entry per line, in the order of the lines. Labor lines get an empty entry. */
+    private val _referenceOptions = MutableStateFlow<List<ReferenceOptions>>(emptyList())
+    val referenceOptions: StateFlow<List<ReferenceOptions>> = _referenceOptions.asStateFlow()
+
+    /**
+     * Holds the references chosen by the user, keyed by normalized label. Unlike an index, a label
+     * still fits after the list of lines has been replaced.
+     */
+    private val chosenReferences = mutableMapOf<String, PartPriceReference>()
+
     init {
         // Suivi du tunnel de conversion : entrée dans le module.
         funnelTracker.trackEvent("quote_verification_started")
@@ -52,7 +78,8 @@
         // Chargement du catalogue de prix des pièces.
         viewModelScope.launch {
             // Each emission runs recalculate again, so lines entered before the catalogue arrived
-            // are assessed once prices exist.
+            // are assessed once prices exist, and chosen references are looked up in the new
+            // catalogue.
             partsPriceRepository.getPartsCatalogue().collect { list ->
                 _references.value = list
                 recalculate()
@@ -71,16 +98,39 @@
         // An index outside the list is ignored and nothing is recalculated.
         if (index !in _lines.value.indices) return
         // The update lambda receives the current line and returns its replacement, for example
-        // editLine(2) { copy(quantity = 3) }.
+        // editLine(2) { copy(quantity = 3) }. A replacement with another label no longer uses the
+        // reference chosen for the old label.
         _lines.value = _lines.value.mapIndexed { i, ln -> if (i == index) ln.update() else ln }
+        recalculate()
+    }
+
+    /**
+     * Matches the line to the given catalogue entry instead of the automatic match. The choice
+     * applies to every part line with the same normalized label.
+     */
+    fun chooseReference(index: Int, reference: PartPriceReference) {
+        val key = choiceKey(index) ?: return
+        chosenReferences[key] = reference
+        recalculate()
+    }
+
+    /** Returns the line, and every part line with the same label, to automatic matching. */
+    fun clearReferenceChoice(index: Int) {
+        val key = choiceKey(index) ?: return
+        // Without a stored choice no result can change, so nothing is recalculated.
+        if (chosenReferences.remove(key) == null) return
         recalculate()
     }
 
     fun recalculate() {
         val catalog = _references.value
+        val options = mutableListOf<ReferenceOptions>()
         val assessed = _lines.value.map { line ->
             val total = line.unitPriceFcfa?.let { it * line.quantity.coerceAtLeast(1) } ?: 0L
-            val matched = if (line.isLabor) null else matchReference(line.label, catalog)
+            val ranked = if (line.isLabor) emptyList() else rankReferences(line.label, catalog)
+            val chosen = if (line.isLabor) null else findChosenReference(line.label, catalog)
+            val matched = chosen ?: ranked.firstOrNull { it.second >= MIN_MATCH_SCORE }?.first
+            options += ReferenceOptions(ranked.take(MAX_SUGGESTIONS).map { it.first }, chosen)
 
             // A line with no match or no price gets no ratio and no overcharge.
             val assessment = if (matched == null || line.unitPriceFcfa == null) {
@@ -114,6 +164,9 @@
             Triple(total, assessment.overchargeFcfa, assessment)
         }
 
+        // Published before the summary, so an observer of the summary finds matching options.
+        _referenceOptions.value = options
+
         val total = assessed.sumOf { it.first }
         val overcharge = assessed.sumOf { it.second }
         // Only matched, priced part lines count as assessed, and labor lines are left out here.
@@ -135,17 +188,36 @@
     }
 
     /**
-     * Returns the highest-scoring reference with a score of at least 0.45, or null. On a tie the
-     * earlier catalogue entry is kept.
-     */
-    private fun matchReference(label: String, catalog: List<PartPriceReference>): PartPriceReference? {
-        val normalized = TextNormalizer.normalize(label)
-        if (normalized.isBlank()) return null
+     * Returns the key under which a choice for the line is stored, or null if the line cannot have
+     * one. Part lines can start with a blank label, so a choice stored under it would spread to
+     * every new line.
+     */
+    private fun choiceKey(index: Int): String? {
+        val line = _lines.value.getOrNull(index) ?: return null
+        if (line.isLabor) return null
+        return TextNormalizer.normalize(line.label).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the entry of the current catalogue that the user chose for the label, or null if
+     * there is no choice or the catalogue no longer has the entry.
+     */
+    private fun findChosenReference(label: String, catalog: List<PartPriceReference>): PartPriceReference? {
+        val chosen = chosenReferences[TextNormalizer.normalize(label)] ?: return null
+        // The name finds an entry whose price has changed since the choice was made.
+        return catalog.firstOrNull { it == chosen } ?: catalog.firstOrNull { it.name == chosen.name }
+    }
+
+    /**
+     * Returns every reference with a score above zero, paired with that score, from the highest
+     * score down. On a tie the earlier catalogue entry comes first.
+     */
+    private fun rankReferences(label: String, catalog: List<PartPriceReference>): List<Pair<PartPriceReference, Double>> {
+        val norm = TextNormalizer.normalize(label)
+        if (norm.isBlank()) return emptyList()
+        val keywords = TextNormalizer.extractKeywords(label)
         // Analyse floue (fuzzy matching) basée sur la similarité lexicale des mots-clés.
-        var best: Pair<PartPriceReference, Double>? = null
-        catalog.forEach { ref ->
-            val norm = TextNormalizer.normalize(label)
-            val keywords = TextNormalizer.extractKeywords(label)
+        val scored = catalog.mapNotNull { ref ->
             var score = 0.0
             if (keywords.isNotEmpty()) {
                 // The first synonym that hits ends the loop. It scores 0.90 plus a tenth of its
@@ -183,7 +255,7 @@
                     } else {
                         // Keywords of four characters or fewer weigh 0.60. For example, {frein,
                         // disque} against {disque, avant} gives 1.0 / 3.0, about 0.33, which is
-                        // below the threshold.
+                        // below MIN_MATCH_SCORE, so the reference can only be suggested.
                         val commonWeight = common.sumOf { if (it.length <= 4) 0.60 else 1.0 }
                         val unionWeight = (keywords + refKeywords).distinct().sumOf { if (it.length <= 4) 0.60 else 1.0 }
                         if (unionWeight == 0.0) 0.0 else commonWeight / unionWeight
@@ -191,10 +263,9 @@
                 }
             }
             
-            if (score >= 0.45 && (best == null || score > best!!.second)) {
-                best = ref to score
-            }
+            if (score > 0.0) ref to score else null
         }
-        return best?.first
+        // The sort is stable, which keeps tied references in catalogue order.
+        return scored.sortedByDescending { it.second }
     }
 }
